When something goes wrong with the movie collection files, the window either says nothing or crashes. If lastOpened.txt names a collection that can no longer be opened, the window just starts empty with no explanation. A failing Open or Save is not caught, so the error escapes the event loop and the main window is lost. The error shown for the lastOpened.txt record is a bare exception string. If a save does not happen after the user has asked for one, New and Open still throw the current collection away.

Failures should be reported with clear messages, and unsaved work should be kept.

Today the constructor reads lastOpened.txt and opens the collection it names, all inside one try block whose catch is empty. Two very different situations end up there. One is harmless: there is no lastOpened.txt yet on a first run. The other is not: the file names a collection that has been moved, deleted or damaged. In both cases the user sees an empty grid and no reason. The reader is also only closed on the success path, so if readLine or open throws after the FileReader is made, the reader is never closed.

Take lastOpened.txt holding /home/u/films.mmc after that file has been deleted. With the present lines, collectionSaver.open throws, the catch swallows it, and the window opens empty with the default group title. With the new lines, reading lastOpened.txt still works and yields the path. The open is then attempted on its own, and its exception is turned into a startupError message: "The last opened collection /home/u/films.mmc could not be opened, so an empty collection was started instead." That is followed by the exception's message.

This message cannot be shown from the constructor. The shell does not exist yet, and showing a dialog before the main window would be strange. So I keep it in a field and show it from open(), once shlMovieCollection has been opened and laid out, and then clear it. I split the constructor into two stages. The first reads the path. A FileNotFoundException there returns silently, because that is the expected first-run case. Any other IOException is recorded as a read failure of lastOpened.txt. A finally block closes the reader quietly. The second stage opens the collection. A blank or whitespace-only line is now treated like no line at all and skips the open, instead of handing an empty path to open and swallowing whatever comes back.

Opening and saving during normal use is the bigger problem. openSelected calls collectionSaver.open with no handler, and saveSelected and saveAsSelected call collectionSaver.save with none either. An exception thrown inside an SWT listener probably comes out of display.readAndDispatch. Then it leaves open() and lands in main's catch. The ErrorWindow appears with e.toString(), and the event loop has ended, so the editor is effectively gone along with any unsaved changes. Picking a corrupt .mmc file in the Open dialog, or saving to a folder the user cannot write to, is enough to cause this.

I route both operations through local handlers that report the failure and leave the state consistent. In openSelected, the assignment to movieCollection only happens if open returns. So after a failure the current collection and grid stay as they were, and contentRefresh is skipped. The message names the path and says the current collection stays open. For saving, both saveSelected and saveAsSelected end in the same save-then-setSaved step, so I move that into one private helper that takes the target path. setSaved is still reached only after save has returned, which keeps the existing comment true. On failure the user is told the collection could not be saved to that path and that the changes are still unsaved. isSaved then keeps returning false, so later prompts still fire.

Save as has one wrinkle. saveDialog stores the chosen name and path on the collection before anything is written. After a failed Save as, the collection therefore carries a path where no file exists. I leave saveDialog alone, because its renaming is deliberate. Instead I make sure such a path is not written into lastOpened.txt after the user answers Yes to saving, which is the collectionExit change below.

collectionExit is the other weak spot. It offers to save, calls saveSelected, and then records the path whatever happened. Suppose the user answers Yes and then cancels the Save dialog, or the save fails. New and Open still go on to replace the collection, so the work the user just asked to keep is discarded. I make collectionExit return whether it is safe to move on. If the user answered Yes and isSaved is still false afterwards, it returns false without touching lastOpened.txt. newSelected and openSelected return early on false and keep the current collection. The dispose listener can't stop a closing shell, so it keeps ignoring the result. It still benefits, because after a Yes a path for a failed Save as is not recorded and so will not cause a startup error next time. Answering No behaves as before: the method carries on and returns true.

Cancelling the Save dialog after answering Yes now keeps the current collection instead of going on to New or Open. This is the one behaviour change that goes beyond error reporting. I think it is right, since Yes says the user wants the collection saved first. I update the collectionExit javadoc and the comment in openSelected to say so.

The write to lastOpened.txt keeps its overwrite semantics, so the file still holds just the one latest path. Its failure message now says that the path could not be recorded and that the collection will not be reopened automatically next time, instead of a bare exception string. I close the writer in a finally block when the write or close inside the try failed part-way. The normal close stays inside the try, so a failed flush is still reported and not swallowed. A failure here still returns true, because the collection itself has been dealt with and only the bookkeeping failed.

For the messages themselves I add a small static helper. It opens an ErrorWindow with a sentence saying what was being done, a blank line, and then a description of the exception. It is static so that main can use it too. The description uses the exception's simple class name and message when there is a message, and falls back to toString otherwise. I keep ErrorWindow rather than a MessageBox so that every error still looks the same as before. main's catch now leads with "Movie Collection stopped because of an unexpected error." and no longer shows only the raw exception. That is a visible text change, but it is exactly the improvement asked for.

I considered other approaches and rejected them. One is to check the file with File.exists before calling open. That misses unreadable or corrupt files and races with the file system. Another is to wrap the whole event loop in a retry. That would hide where a failure came from and still lose the handler's context. Catching at each operation is where the path and the consequence are known, so the message can say both.

I don't know the exact failure contract of CollectionSaver. open and save are called outside any try in the current handlers, so they probably throw only unchecked exceptions, or report failure in some other way. Catching Exception around them is safe either way. If open reports failure by returning null rather than throwing, that would still need checking separately.

A test should pin down several cases. A missing lastOpened.txt starts silently with no ErrorWindow. A lastOpened.txt naming a nonexistent .mmc starts empty and shows one error naming that path once the shell is up. A save into a read-only directory reports the path, leaves isSaved false and keeps the window running. Answering Yes and then cancelling the Save dialog during New leaves the existing movies in the grid. A failed Open keeps the previous collection and its group title.

@@ -11,8 +11,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
@@ -56,6 +58,11 @@
 	private MovieCollection movieCollection = new MovieCollection();
 	private CollectionSaver collectionSaver = new CollectionSaver();
 	/**
+	 * Set by the constructor when the last opened collection could not be restored, and shown
+	 * once by open after the shell is visible.
+	 */
+	private String startupError;
+	/**
 	 * Created in createContents and recreated by findSelected once the "Remove Filter" click has
 	 * disposed it.
 	 */
@@ -63,26 +70,56 @@
 
 	/**
 	 * Only the first line of lastOpened.txt in the working directory is read, as a collection
-	 * path. Any exception, such as a missing file, is swallowed, so the window simply starts with
-	 * an empty collection.
+	 * path. A missing file or an empty first line simply means the window starts with an empty
+	 * collection. If the file cannot be read, or the collection it names cannot be opened, the
+	 * window still starts empty and the reason is kept in startupError to be shown once the shell
+	 * is open.
 	 */
 	public MainWindow()
 	{
+		String lastOpened = System.getProperty("user.dir") + "/lastOpened.txt";
+		String path = null;
 		BufferedReader br = null;
 
 		try
 		{
-			br = new BufferedReader(new FileReader(System
-					.getProperty("user.dir") + "/lastOpened.txt"));
-
-			String path;
-			if ((path = br.readLine()) != null)
-			{
-				movieCollection = collectionSaver.open(path);
-			}
-			br.close();
+			br = new BufferedReader(new FileReader(lastOpened));
+			path = br.readLine();
+		} catch (FileNotFoundException e)
+		{
+			// No collection has been recorded yet; starting empty is expected.
+			return;
+		} catch (IOException e)
+		{
+			startupError = "The record of the last opened collection (" + lastOpened
+					+ ") could not be read.\n\n" + describe(e);
+			return;
+		} finally
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				} catch (IOException e)
+				{
+				}
+			}
+		}
+
+		if (path == null || path.trim().length() == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			movieCollection = collectionSaver.open(path);
 		} catch (Exception e)
 		{
+			startupError = "The last opened collection " + path
+					+ " could not be opened, so an empty collection was started instead.\n\n"
+					+ describe(e);
 		}
 	}
 
@@ -98,8 +135,7 @@
 			window.open();
 		} catch (Exception e)
 		{
-			ErrorWindow er = new ErrorWindow();
-			er.open(e.toString());
+			showError("Movie Collection stopped because of an unexpected error.", e);
 		}
 	}
 
@@ -109,6 +145,12 @@
 		createContents();
 		shlMovieCollection.open();
 		shlMovieCollection.layout();
+		if (startupError != null)
+		{
+			ErrorWindow er = new ErrorWindow();
+			er.open(startupError);
+			startupError = null;
+		}
 		while (!shlMovieCollection.isDisposed())
 		{
 			if (!display.readAndDispatch())
@@ -426,10 +468,13 @@
 
 	/**
 	 * Runs on shell disposal and before New and Open. If the user answers Yes to an unsaved
-	 * collection with no path yet, saveSelected opens the Save dialog. If the collection still has
-	 * no path afterwards, nothing is recorded and the previous lastOpened.txt entry stays.
-	 */
-	private void collectionExit()
+	 * collection with no path yet, saveSelected opens the Save dialog. If the collection is still
+	 * unsaved after a Yes, because the dialog was cancelled or the save failed, false is returned
+	 * so New and Open keep the current collection, and lastOpened.txt is left untouched. If the
+	 * collection still has no path afterwards, nothing is recorded and the previous
+	 * lastOpened.txt entry stays. Shell disposal ignores the result.
+	 */
+	private boolean collectionExit()
 	{
 		if (movieCollection.isSaved() == false)
 		{
@@ -445,6 +490,13 @@
 			if (response == SWT.YES)
 			{
 				saveSelected();
+
+				// A failed save has already been reported; its path may not exist on disk, so it
+				// must not be recorded for the next start.
+				if (movieCollection.isSaved() == false)
+				{
+					return false;
+				}
 			}
 		}
 
@@ -452,9 +504,10 @@
 
 		if (path == null)
 		{
-			return;
-		}
-
+			return true;
+		}
+
+		BufferedWriter bw = null;
 		try
 		{
 			File file = new File(System.getProperty("user.dir")
@@ -468,16 +521,31 @@
 			// FileWriter without append overwrites the file, so it always holds just the one
 			// latest path.
 			FileWriter fw = new FileWriter(file.getAbsoluteFile());
-			BufferedWriter bw = new BufferedWriter(fw);
+			bw = new BufferedWriter(fw);
 
 			bw.write(path);
 			bw.close();
+			bw = null;
 
 		} catch (Exception e)
 		{
-			ErrorWindow er = new ErrorWindow();
-			er.open(e.toString());
-		}
+			showError("The collection path " + path
+					+ " could not be recorded in lastOpened.txt, so it will not be reopened"
+					+ " automatically next time.", e);
+		} finally
+		{
+			if (bw != null)
+			{
+				try
+				{
+					bw.close();
+				} catch (IOException e)
+				{
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -494,7 +562,10 @@
 
 	private void newSelected()
 	{
-		collectionExit();
+		if (!collectionExit())
+		{
+			return;
+		}
 		movieCollection = new MovieCollection();
 		contentRefresh();
 	}
@@ -502,13 +573,25 @@
 	private void openSelected()
 	{
 		// The old collection is offered for saving before the file dialog appears, even if the
-		// user then cancels it; a null path keeps the current collection.
-		collectionExit();
+		// user then cancels it; a null path keeps the current collection. If the user wanted a
+		// save that did not happen, the dialog is not shown at all.
+		if (!collectionExit())
+		{
+			return;
+		}
 		String path = openDialog();
 
 		if (path != null)
 		{
-			movieCollection = collectionSaver.open(path);
+			try
+			{
+				movieCollection = collectionSaver.open(path);
+			} catch (Exception e)
+			{
+				showError("The collection " + path
+						+ " could not be opened. The current collection stays open.", e);
+				return;
+			}
 			contentRefresh();
 		}
 	}
@@ -524,10 +607,7 @@
 			saveAsSelected();
 		} else
 		{
-			collectionSaver.save(movieCollection,
-					movieCollection.getFilePath());
-
-			movieCollection.setSaved();
+			writeCollection(movieCollection.getFilePath());
 		}
 	}
 
@@ -539,8 +619,24 @@
 
 		if (path != null)
 		{
+			writeCollection(path);
+		}
+	}
+
+	/**
+	 * Writes the collection to path and marks it saved only after save has returned. A failure is
+	 * reported and the collection stays unsaved, so later prompts still offer to save it.
+	 */
+	private void writeCollection(String path)
+	{
+		try
+		{
 			collectionSaver.save(movieCollection, path);
 			movieCollection.setSaved();
+		} catch (Exception e)
+		{
+			showError("The collection could not be saved to " + path
+					+ ". Your changes are still unsaved.", e);
 		}
 	}
 
@@ -593,6 +689,26 @@
 		shlMovieCollection.layout();
 
 		drawMovies(movieCollection.find(searchValue));
+	}
+
+	/**
+	 * Reports a failed action in an ErrorWindow, leading with what was being done so the user
+	 * knows which file or step went wrong, followed by the exception's own description.
+	 */
+	private static void showError(String action, Exception e)
+	{
+		ErrorWindow er = new ErrorWindow();
+		er.open(action + "\n\n" + describe(e));
+	}
+
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return e.toString();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	// Dialogs to open and save collections
